Every entry in "datas" must carry a valid "color". When one has no colour, or a null or empty one, the load stops there and all following entries are lost. Entries without a colour should load with a default title colour instead.

In the loop over "datas", the colour is read with obj.getString("color"). A missing key makes that throw a JSONException. An empty string becomes "#", and Color.parseColor rejects it. Either way the outer catch ends the loop, so the list keeps only the entries read before that point. An entry without a colour has a usable title, content and file, yet it takes every later entry down with it. The colour is the only cosmetic field among the four, so it is the natural one to make optional.

I want a missing, null or empty colour to fall back to a fixed default, and any non-empty value to keep today's handling. That handling is a hash prefix when one is missing, then Color.parseColor. I check obj.isNull("color") first because it is true both for an absent key and for a JSON null. This avoids the literal text "null" that getString would produce for a JSON null. I put the default in a public constant next to the other fields, so the list UI can refer to the same value if it needs to. I use Color.BLACK, the conventional colour for plain title text. I do not try to repair malformed colours such as "zz" or "   ": they still make parseColor throw and still end the loop. Silently recolouring a broken value would hide a real data error.

Examples: an entry with "color": "ff0000" still becomes "#ff0000" and the parsed red value, as before. An entry with no "color" key, or with "color": "", now gets Color.BLACK where today it ends the load. With three entries where the second lacks a colour, the list today holds 1 entry; with the new handling it holds 3. Files whose entries all carry valid colours load exactly as before. A two-entry content.json therefore still yields a size of 2, and loading a missing asset still leaves the list empty.

The existing comment about the hash prefix and parseColor stays true, so it moves into the branch it describes. A test should pin down three cases: an entry without a colour, one with an empty colour and one with a JSON null colour. Each should be present with the default colour, and the entries after it should still load.

@@ -20,6 +20,10 @@
     private static ContentLoader mInstance = null;
     private List<ContentItem> mContents = null;
     private String mAppName = "";
+    /**
+     * Title colour used for entries whose "color" is missing, null or empty.
+     */
+    public static final int DEFAULT_TITLE_COLOR = android.graphics.Color.BLACK;
     public static ContentLoader GetInstance(){
         if(mInstance == null){
             mInstance = new ContentLoader();
@@ -57,14 +61,20 @@
                 // Files are listed under a .pdf name but the html variant is used, so "a.pdf"
                 // becomes "a.html"; replace changes every occurrence.
                 file = file.replace(".pdf", ".html");
-                String color = obj.getString("color");
-                // A colour without a leading hash gets one, so "ff0000" becomes "#ff0000".
-                // Color.parseColor throws on an unrecognised string, which ends the loop through
-                // the outer catch.
-                if(!color.startsWith("#")){
-                    color = "#"+color;
+                String color = obj.isNull("color") ? "" : obj.getString("color");
+                int titleColor;
+                if(color.length() == 0){
+                    // An entry without a colour (missing, null or empty) gets the default title colour.
+                    titleColor = DEFAULT_TITLE_COLOR;
+                } else {
+                    // A colour without a leading hash gets one, so "ff0000" becomes "#ff0000".
+                    // Color.parseColor throws on an unrecognised string, which ends the loop through
+                    // the outer catch.
+                    if(!color.startsWith("#")){
+                        color = "#"+color;
+                    }
+                    titleColor = android.graphics.Color.parseColor(color);
                 }
-                int titleColor = android.graphics.Color.parseColor(color);
                 ContentItem oneItem = new ContentItem(title,content,file,titleColor);
                 mContents.add(oneItem);
             }
